The photo grid enforces nothing about what goes into it. Callers push paths straight into the public list, so the same photo can be chosen twice, or more than the maximum can end up there. The grid then simply draws every entry. Deleting a photo through its badge also happens silently, and the screen that owns the grid is never told.

The grid itself should refuse blank, repeated or surplus photos. It should say whether it is full, and it should report every change the user makes through it. Existing callers that edit the list directly must keep working.

Today the adapter keeps the chosen photos as file paths in the public imageItemData list and leaves all the bookkeeping to its callers. getCount adds one cell for the add icon while the list is shorter than maxCount, and otherwise reports the list size. Nothing stops the list from growing past maxCount or from holding the same path twice. The only change the adapter makes by itself is in the delete badge's click handler, which removes the captured position and calls setClearImgShow(!imageItemData.isEmpty()) to redraw.

The callers show why this matters. The photo helper appends a picked path with imageItemData.add(path) and then calls setClearImgShow(true); it never checks whether the path is already there or whether the grid is full. The upload screen builds the adapter with maxCount 2 and decides what to send by testing imageItemData.size() == 1 or == 2. It sends the first path as slideOne and, in the two-photo case, the second as slideTwo.

Two cases follow from the present lines. First, suppose the user picks photo "a" and then picks "a" again. The list becomes [a, a], size 2 equals maxCount, so getCount returns 2 and the grid shows the same photo twice. The upload sends that one file as both slides. Second, suppose a third path slips in, for example through two quick taps on the add cell before the grid redraws. Size 3 is not below 2, so getCount returns 3 and the grid shows three photos even though the limit is two. The upload then matches neither size test and probably sends no slides at all.

The third gap is that removal happens entirely inside getView's click listener. The screen that owns the grid has no way to learn that a photo went away, short of polling the list. Any hint or button state that depends on the number of photos therefore stays stale after a delete.

I want the adapter to own these rules. I will add a public addImage(String path) that returns false and changes nothing when the path is null or blank, already in the list, or when the grid is already full. Otherwise it appends the path and calls setClearImgShow(true), which is exactly what the picker does today. Pulling that second call into the method keeps the badge behaviour identical for a caller that switches over. An isFull() method answers the question callers currently answer by comparing sizes. getCount is rewritten on top of it: isFull() ? size : size + 1 is the same expression as before, because isFull means size >= maxCount, which is the negation of the old size < maxCount test. That way the add cell and addImage can never disagree about what full means.

Removal gets a matching public removeImage(int position). It does what the badge handler does now, including turning the badges off once the list is empty. It also ignores a position outside the list, so a badge left over from a binding that predates a direct caller edit cannot throw. The badge handler then calls removeImage(position), and its comment moves with it: the redraw now happens inside removeImage through setClearImgShow.

For reporting I add a small listener interface nested in the adapter, with one method that receives the new list. It has a setter and a private notify helper that addImage and removeImage call after they change the list. The helper hands over new ArrayList<>(imageItemData) rather than the live list, so a listener cannot change the grid's data behind the adapter's back. It is a copy the listener may keep. The listener is optional and the helper skips it when it is unset. Changes callers make to imageItemData directly are not reported, and I say so in the interface's doc and the file's header comment, because the list stays public.

I considered two other routes. One is to make imageItemData private, or to wrap it so that add enforces the rules. But both callers read the field directly, the helper also writes to it, and the instructions for this adapter keep that working, so I keep the field public and untouched. The other is to cap getCount at maxCount. That would hide the surplus entries while they still sat in the list and still broke the upload's size tests, so I leave getCount's results exactly as they are. Preventing overflow at the point of adding is the honest fix.

Edge cases. Duplicate detection uses contains, so it compares whole path strings. Two different spellings of the same file would still both be accepted; that is acceptable, since the pickers probably return consistent absolute paths. The blank check trims, so a path of spaces is refused. With maxCount 0, isFull is true from the start, getCount returns 0, and addImage always refuses, which matches the old arithmetic. With the old handler, a delete that empties the list turned the badges off and redrew; removeImage does the same, and the listener fires after the redraw has been requested.

Nothing existing changes behaviour. getCount returns the same numbers, and getItem and getItemId are untouched. The upload screen's getCount() == 0 check and its setClearImgShow(false) still compile and behave as before, as do the helper's direct add and setClearImgShow(true). Switching the helper over to addImage, so that its dialog can use the boolean result, is a follow-up in that class rather than something this adapter forces.

A test should pin these cases with maxCount 2. Adding "a" returns true, gives a count of 2 and shows the badges. Adding "a" again returns false and leaves size 1. Adding "b" returns true, after which isFull is true and the count is 2 with no add cell. Adding "c" returns false and leaves [a, b]. removeImage(0) leaves [b] and reports [b] to the listener, and removeImage(5) is ignored without a report. Removing the last photo turns the badges off. A null or "  " path is refused, and the copy handed to the listener does not change when the adapter's list changes afterwards.

@@ -2,8 +2,10 @@
  * getCount holds one extra position for the add cell until maxCount paths are chosen. getView
  * draws positions below the list size as photos loaded from their files and the last position as
  * the add icon. A delete badge removes its path and redraws through setClearImgShow, which hides
- * the badges once the list is empty. Callers change the public list directly and then call
- * notifyDataSetChanged themselves.
+ * the badges once the list is empty. Callers may still change the public list directly and then
+ * call notifyDataSetChanged themselves, but addImage refuses blank or repeated paths and paths
+ * beyond maxCount, and changes made through addImage, removeImage or a delete badge are reported
+ * to an optional listener.
  */
 package com.android.rufan.listen.adapter;
 
@@ -29,6 +31,17 @@
 public class AddImgListAdapter extends BaseAdapter {
 
     /**
+     * Told after the list of paths changes through addImage, removeImage or a delete badge.
+     * Changes callers make to imageItemData directly are not reported.
+     */
+    public interface OnImagesChangedListener {
+        /**
+         * imagePaths is a copy of the paths in grid order; the listener may keep it.
+         */
+        void onImagesChanged(List<String> imagePaths);
+    }
+
+    /**
      * Public and changed by callers in place; each entry is a file path.
      */
     public List<String> imageItemData = new ArrayList<>();
@@ -36,6 +49,7 @@
     private Context context;
     private int maxCount;
     private boolean clearImgShow;
+    private OnImagesChangedListener onImagesChangedListener;
 
     public AddImgListAdapter(Context context, int maxCount) {
         this.context = context;
@@ -50,11 +64,56 @@
         notifyDataSetChanged();
     }
 
+    public void setOnImagesChangedListener(OnImagesChangedListener onImagesChangedListener) {
+        this.onImagesChangedListener = onImagesChangedListener;
+    }
+
+    /**
+     * Appends path and shows the delete badges, as picking a photo does. Returns false and
+     * changes nothing if path is null or blank, is already chosen, or the grid already holds
+     * maxCount photos.
+     */
+    public boolean addImage(String path) {
+        if (path == null || path.trim().isEmpty() || imageItemData.contains(path) || isFull()) {
+            return false;
+        }
+        imageItemData.add(path);
+        setClearImgShow(true);
+        notifyImagesChanged();
+        return true;
+    }
+
+    /**
+     * Removes the path at position and redraws. Badges stay on while photos remain and turn off
+     * after the last one goes. A position outside the list is ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= imageItemData.size()) {
+            return;
+        }
+        imageItemData.remove(position);
+        setClearImgShow(!imageItemData.isEmpty());
+        notifyImagesChanged();
+    }
+
+    /**
+     * True once maxCount paths are chosen; the add cell is then no longer shown.
+     */
+    public boolean isFull() {
+        return imageItemData.size() >= maxCount;
+    }
+
+    private void notifyImagesChanged() {
+        if (onImagesChangedListener != null) {
+            onImagesChangedListener.onImagesChanged(new ArrayList<>(imageItemData));
+        }
+    }
+
     @Override
     public int getCount() {
         // With maxCount 3, two paths give three cells (two photos and the add cell), and three
         // paths give three photos and no add cell.
-        return imageItemData.size() < maxCount ? imageItemData.size() + 1 : imageItemData.size();
+        return isFull() ? imageItemData.size() : imageItemData.size() + 1;
     }
 
     @Override
@@ -83,11 +142,8 @@
                 @Override
                 public void onClick(View v) {
                     // position is the one captured when this view was bound; removing it shifts
-                    // later paths down by one, and the redraw below rebinds them.
-                    imageItemData.remove(position);
-                    // Badges stay on while photos remain and turn off after the last one goes;
-                    // either way the grid redraws.
-                    setClearImgShow(!imageItemData.isEmpty());
+                    // later paths down by one, and the redraw inside removeImage rebinds them.
+                    removeImage(position);
                 }
             });
         } else {
